When a scan finishes, every scanned item is filed into a single junk group picked from the file name of its first child only. If an item holds a mix of apk, log and temp files, all of them land in one group. That group's total also grows by the item's own size rather than by the files it actually received. Upper-case extensions such as ".APK" are not recognised. An item with no children, or a child without a name, makes the whole finish step throw, so the end message is never sent. Each file should be filed into the group that matches its own name, and each group's total should match its contents.

Today onItemsFinished walks the finished items with a hand-rolled while (true) loop over an Iterator. For each item it reads item.children, takes the parentName of element 0 and picks a group type from its suffix: 2 for ".apk", 4 for ".log", 3 for ".tmp" or ".temp", otherwise 0. It then adds the item's entire children list to that group and adds item.size to the group's size. Only when the iterator runs dry does it queue message 4131 on the activity's handler.

The weakness is that the classification is per item, but what gets filed is per child. An item is a container, so nothing forces its children to share an extension. Take an item with size 300 whose children are "a.apk" (size 100) and "b.log" (size 200). Under the present lines both children go into group 2 and group 2 grows by 300, while group 4 gets nothing. Under the new lines "a.apk" goes to group 2 with +100 and "b.log" goes to group 4 with +200. Each group then holds what its name says, and its total matches the sizes of what it holds.

The second problem is how brittle the first-child lookup is. An item whose children list is empty makes get(0) throw. A first child with a null parentName fails checkNotNull. Either exception leaves the loop before the finish branch runs, so 4131 is never queued and the screen probably waits forever for the end of the scan. An item with no children has nothing to file. It should simply contribute nothing. A child without a name should fall into the catch-all group 0, not bring the whole step down.

Suffix matching is also case-sensitive. "Setup.APK" is filed as group 0 today. I want the comparison done on a lower-cased copy of the name using Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. The explicit Iterator is no longer needed once the loop becomes a plain for-each, so that import goes.

I move the suffix test into a small private static method that takes a name and returns the group type, and I name the four group numbers with private constants. The numbers stay 0, 2, 3 and 4 exactly. The activity and the rest of the screen probably key their groups by those values, so this is only a readability change. The inline if/else chain could stay where it is, but it would now run inside a nested loop, and a named helper makes the "one child, one group" rule easier to read and test.

I considered keeping per-item classification and only summing the children's sizes. That fixes the totals but still puts log files into the apk group. I also considered classifying by majority extension, but that still misfiles the minority. Classifying each child is the only rule under which every group's contents and total agree.

Sizes now come from child.size instead of item.size. This changes group totals for any caller whose item size differs from the sum of its children. That is the point of the task, and the note in the header comment says so. For items where the two already agree and all children fall into one group, the totals are the same as before.

I keep the order of side effects where it matters. junkGroups is still read from the activity and checked only once there is something to file. With an empty batch, a null junkGroups still does not throw, exactly as today. The missing-group rule stays too: junkGroups must already contain 0, 2, 3 and 4, and a missing group still fails checkNotNull, now per child rather than per item. The handler is still looked up only after the loop, with the same throwUninitializedPropertyAccessException path and the same 4131 message, so the end message still follows all filing.

A null item.children list is treated the same as an empty one. That is part of the same "nothing to file" rule, not a separate guard. Children are added one at a time with add instead of addAll. The order within a group is still the order in which children appear across the batch.

onItemProgress and onBegin are untouched. The scanner and the activity call them exactly as before, and the test that builds a listener and calls onItemsFinished(batch) still compiles against the same signature.

Tests should pin down a few cases. A mixed item lands in two groups with per-child totals. An upper-case ".LOG" child goes to group 4. A ".temp" child goes to group 3. A child with a null parentName goes to group 0. An item with an empty children list leaves every group unchanged and still lets 4131 be sent. An empty batch with junkGroups set to null does not throw.

The header comment currently says items are filed by the first child's name and that the item's size is added. Both become false, so I rewrite that paragraph to describe per-child filing and child sizes. I also replace the inline comments about get(0) and about the item's own size, since neither statement is true any more.

@@ -1,9 +1,10 @@
 /*
  * Relays file-scan events from a JunkListener to ClearJunk's handler, which receives them as
  * messages 4129 at start, 4130 per item with the item in obj, and 4131 at the end. On finish it
- * first files every scanned item into the activity's junkGroups map, choosing the group by the
- * file name of the item's first child. It also adds the item's size to that group's total, so the
- * end message is queued only after all groups are filled.
+ * first files every child of every scanned item into the activity's junkGroups map, choosing the
+ * group by that child's own file name (case-insensitive), and adds the child's size to that
+ * group's total. A child without a name goes to group 0, and an item without children adds
+ * nothing. The end message is queued only after all groups are filled.
  */
 package app.junk.screen;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 import app.junk.callback.JunkListener;
 
 public final class JunkFileScanListener implements JunkListener {
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_APK = 2;
+    private static final int GROUP_TEMP = 3;
+    private static final int GROUP_LOG = 4;
+
     public final ClearJunk activity;
 
     public JunkFileScanListener(ClearJunk activity) {
@@ -50,47 +56,54 @@
     @Override
     public final void onItemsFinished(ArrayList<JunkItem> children) {
         Intrinsics.checkNotNullParameter(children, "children");
-        Iterator<JunkItem> it = children.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            ClearJunk activity = this.activity;
-            if (!hasNext) {
-                Handler handler = activity.handler;
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("handler");
-                    throw null;
-                }
-                Message obtainMessage = handler.obtainMessage(4131);
-                Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_OVERALL_FINISH)");
-                obtainMessage.sendToTarget();
-                return;
-            }
-            JunkItem item = it.next();
+        ClearJunk activity = this.activity;
+        for (JunkItem item : children) {
             ArrayList<JunkItem> itemChildren = item.children;
-            // Pick the junk group from the file extension of the first child
-            int type = 0;
-            // An item with no children makes get(0) throw, and a null parentName on that child
-            // fails checkNotNull.
-            String firstPath = itemChildren.get(0).parentName;
-            Intrinsics.checkNotNull(firstPath);
-            if (firstPath.endsWith(".apk")) {
-                type = 2;
-            } else if (firstPath.endsWith(".log")) {
-                type = 4;
-            } else if (firstPath.endsWith(".tmp") || firstPath.endsWith(".temp")) {
-                type = 3;
+            // An item with no children has nothing to file and adds nothing to any total.
+            if (itemChildren == null || itemChildren.isEmpty()) {
+                continue;
             }
             HashMap<Integer, JunkGroup> junkGroups = activity.junkGroups;
             Intrinsics.checkNotNull(junkGroups);
-            // junkGroups must already hold groups 0, 2, 3 and 4; otherwise checkNotNull throws.
-            JunkGroup junkGroup = junkGroups.get(type);
-            Intrinsics.checkNotNull(junkGroup);
-            ArrayList<JunkItem> groupChildren = junkGroup.children;
-            Intrinsics.checkNotNull(groupChildren);
-            groupChildren.addAll(item.children);
-            // The item's own size is added, not a sum of its children's sizes.
-            junkGroup.size += item.size;
+            for (JunkItem child : itemChildren) {
+                // Each child goes to the group of its own file name, so an item that mixes
+                // apk, log and temp files is split across those groups.
+                int type = groupTypeOf(child.parentName);
+                // junkGroups must already hold groups 0, 2, 3 and 4; otherwise checkNotNull throws.
+                JunkGroup junkGroup = junkGroups.get(type);
+                Intrinsics.checkNotNull(junkGroup);
+                ArrayList<JunkItem> groupChildren = junkGroup.children;
+                Intrinsics.checkNotNull(groupChildren);
+                groupChildren.add(child);
+                // The group total grows by the size of each child it receives.
+                junkGroup.size += child.size;
+            }
         }
+        Handler handler = activity.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        Message obtainMessage = handler.obtainMessage(4131);
+        Intrinsics.checkNotNullExpressionValue(obtainMessage, "handler.obtainMessage(MSG_OVERALL_FINISH)");
+        obtainMessage.sendToTarget();
+    }
+
+    // Maps a file name to its junk group by extension, ignoring case; a missing name or an
+    // unknown extension falls into group 0.
+    private static int groupTypeOf(String name) {
+        if (name == null) {
+            return GROUP_OTHER;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".apk")) {
+            return GROUP_APK;
+        } else if (lower.endsWith(".log")) {
+            return GROUP_LOG;
+        } else if (lower.endsWith(".tmp") || lower.endsWith(".temp")) {
+            return GROUP_TEMP;
+        }
+        return GROUP_OTHER;
     }
 
     @Override
